Working out what kind of request has arrived is hard to follow and risky to extend. The header decoding relies on bare protocol numbers, settles the client check through deep nesting and an empty branch, and carries the same HTTP streamer lookup twice, so a fix to one copy can miss the other. Make the protocol codes readable by name, for other classes too, and make each detection step understandable by itself, with the streamer lookup kept in one place. Every request must still end up with the same protocol code, type and adapter as today.

decodeHeader decides what a request is by moving its protocol field between four numbers: 3, 32, 34 and 37. None of them is explained where it is tested. To learn that 32 means "still plain HTTP" and 37 means "an HTTP streamer adapter serves this", I have to read every branch and the comments beside it. The request types in the same class already have REQTYPE_ names, so the protocol codes are the odd ones out.

The numbers matter beyond this class. The request decoder compares getProtocol() with 3, and the RTSP tunnelling session constructs a request with 34. The values themselves therefore have to stay put. Public int constants with exactly those values let other classes move to the names when they are next touched, while code that passes or compares the literals still compiles and behaves the same.

For the names I lean on what the code shows. 37 is set together with httpStreamerAdapter, so PROTOCOL_HTTPSTREAMER is safe. 32 is the state from which everything else is detected, hence PROTOCOL_HTTP. 34 is what the RTSP tunnelling session passes, so PROTOCOL_RTSP is probably right. 3 is the code whose path yields a type, client id and sequence, and the request adapter's tests build such messages through a helper called rtmpt, which gives PROTOCOL_RTMPT.

The second problem is the user agent step. It sets protocol to 3 inside a loop, then tests protocol again to find out whether the loop matched anything, then splits the path, and then possibly puts 32 back. The accepted verbs lead into a block holding nothing but an "ok" comment, and the real action sits in the else. The field doubles as a local flag, and the condition that matters is phrased backwards.

That step really asks two questions: does the agent match the list, and is the verb one of the known ones? I want each to be a small boolean method, with a third that combines them. The combining method still sets PROTOCOL_RTMPT first and returns to PROTOCOL_HTTP when the verb is unknown. I could compute the answer before touching the field, but keeping the order means the field holds the same value at every point, even if something in the verb check were to throw.

The null test on the result of path.split can go. String.split returns an array, never null, so the branch that restores 32 in that case cannot run. The separate test on path itself is different and has to stay: with a matching agent and a null path, the present code skips the verb check and leaves protocol at 3. The new method does the same, because it only looks at the verb when path is non-null.

The third problem is the adapter lookup, which appears once under code 32 and once under code 37. Both copies check hostPort and vhost, call HTTPStreamerUtils.pathToAdapter, and on a hit set protocol to 37 and keep the adapter. For a request that arrives as 37 the assignment is redundant but harmless, so one method can serve both cases without a flag telling it which it is in.

With the lookup shared, the middle of decodeHeader reduces to a two-way choice. A request still on PROTOCOL_HTTP whose protocolStr has the fixed prefix becomes PROTOCOL_RTSP; otherwise a request on PROTOCOL_HTTP or PROTOCOL_HTTPSTREAMER goes to the lookup. The prefix test stays behind the check for PROTOCOL_HTTP, so a request that arrives as 37 never has its protocolStr inspected, just as now. A null protocolStr still fails for a request that is plain HTTP at that point, and I keep the comment that says so.

Take a request on 32 with a null user agent, no matching prefix, and a path for which the lookup finds an adapter. Today the agent block is skipped, the code falls into the else branch, and the request ends on 37 with the adapter stored. Under the new lines detectTunnelClient returns at once, the prefix test is false, and detectStreamerAdapter sets the same 37 and the same adapter. If hostPort is null instead, both forms make no lookup and leave 32.

Now take a request on 32 with a non-null user agent and an empty agent array. The present loop runs zero times and protocol stays 32; isTunnelAgent returns false for the same input, so it stays 32 as well. Passing null rather than an empty array selects REQUSERAGENT_FLASH in both forms. That distinction is easy to lose when tidying, so the comment on the new method states it. A request that arrives on 37 with no adapter for its path keeps 37 and whatever adapter it already had, before and after.

I considered a switch over the protocol code, or a table of detectors, but neither suits this. The steps are ordered and feed each other: a request can go to PROTOCOL_RTMPT and back to PROTOCOL_HTTP before the prefix test sees it. A short sequence of ifs with named steps shows that order directly. An enum would be tidier in isolation, but the constructor, getter and setter all deal in int and other classes depend on that.

The verb strings and the prefix come from Base64.valueOf and FileChunk.copyValueOf calls. I carry those expressions over unchanged and in the same order, and I do not try to fold the verb check together with the later step that turns a verb into a request type. The two might well overlap, but assuming so would be a guess, and a wrong one would misclassify requests. That later step is entered only for PROTOCOL_RTMPT, so there I change nothing but the name in its condition.

Several comments speak in numbers and should follow. The class comment mentions protocol code 3 and the no-argument constructor's comment says protocol is left at 3, so both take the name instead. decodeHeader's own comment should also say which codes it can change: only a request on PROTOCOL_HTTP can leave with a different one. getProtocol is the natural place to warn that the value may differ from what the constructor received.

Tests should pin the outcomes, since the whole point is that they hold still. Worthwhile cases are a null user agent, an empty agent array, a matching agent with an unknown verb falling back to 32, a missing hostPort or vhost, and a request on 37 both with and without an adapter. A request arriving on 34 should keep that code and have type REQTYPE_SEND. Checking that the four constants equal 3, 32, 34 and 37 is also worth a line, because callers that still use the literals depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed client request: the connection facts (protocol code, SSL, virtual host name and
  * session), header values filled in through setters, and a body buffer. decodeHeader classifies
- * the request. It may change the protocol code and look up an HTTP streamer adapter. For protocol
- * code 3 it also derives the request type, client id, sequence and command from the path. clone
+ * the request. It may change the protocol code (one of the PROTOCOL_ constants) and look up an
+ * HTTP streamer adapter. For PROTOCOL_RTMPT it also derives the request type, client id, sequence
+ * and command from the path. clone
  * copies all of this state onto a new body, so one set of header facts can be attached to several
  * slices of incoming bytes. createTime records when this instance, or the instance it was cloned
  * from, was made.
@@ -27,6 +28,23 @@
 	public static final int REQTYPE_CLOSE = 4;
 	public static final int REQTYPE_FCS = 5;
 	public static final int REQTYPE_RTSP = 6;
+
+	/**
+	 * Tunnelled request whose path carries the request type, client id and sequence.
+	 */
+	public static final int PROTOCOL_RTMPT = 3;
+	/**
+	 * Plain HTTP request. decodeHeader tries to narrow this down to one of the other codes.
+	 */
+	public static final int PROTOCOL_HTTP = 32;
+	/**
+	 * RTSP request, recognised by the start of its protocol string.
+	 */
+	public static final int PROTOCOL_RTSP = 34;
+	/**
+	 * HTTP request that is served by an HTTP streamer adapter.
+	 */
+	public static final int PROTOCOL_HTTPSTREAMER = 37;
 	
 	/**
 	 * Default list of substrings that decodeHeader searches for in the user agent when the caller
@@ -35,7 +53,8 @@
 	public static final String REQUSERAGENT_FLASH[] = new String[] { Base64.valueOf("", 405 / 60), FileChunk.copyValueOf(15 - -23, ""), FileChunk.copyValueOf(-7 - 43, "") };
 
 	private ByteBuffer body = null;
-	private int protocol = 3;
+	// protocol code: one of the PROTOCOL_ constants
+	private int protocol = PROTOCOL_RTMPT;
 	private boolean ssl = false;
 	private String vhostName;
 
@@ -72,8 +91,9 @@
 	private long createTime = -1;
 	
 	/**
-	 * Leaves protocol at 3, ssl false and the session null, and gives vhostName, userAgent and
-	 * protocolStr fixed strings. clone uses this constructor and then overwrites every field.
+	 * Leaves protocol at PROTOCOL_RTMPT, ssl false and the session null, and gives vhostName,
+	 * userAgent and protocolStr fixed strings. clone uses this constructor and then overwrites
+	 * every field.
 	 */
 	public RtmpRequestMessage()
 	{
@@ -173,6 +193,10 @@
 		this.body = body;
 	}
 
+	/**
+	 * Returns one of the PROTOCOL_ codes. After decodeHeader this may differ from the code that
+	 * was passed to the constructor or to setProtocol.
+	 */
 	public int getProtocol()
 	{
 		return protocol;
@@ -233,6 +257,9 @@
 	 * getSequence, getFcsCommand or getHTTPStreamerAdapter return decoded values. The vhost,
 	 * userAgent, hostPort and path arguments are only read here; they are not stored into the
 	 * fields of the same names.
+	 *
+	 * Only a request on PROTOCOL_HTTP can leave with a different protocol code. A request on
+	 * PROTOCOL_HTTPSTREAMER keeps its code and at most picks up an adapter.
 	 */
 	public void decodeHeader(IVHost vhost, String userAgent, String[] fcsAgents, HostPort hostPort, String path)
 	{
@@ -240,88 +267,20 @@
 		this.type = REQTYPE_SEND;
 
 		// detect the client from its user agent
-		if (protocol == 32 && userAgent != null)
-		{
-			// A null list falls back to REQUSERAGENT_FLASH; an empty array matches nothing and
-			// leaves the code at 32.
-			if (fcsAgents == null)
-				fcsAgents = REQUSERAGENT_FLASH;
-
-			for (int i = 0; i < fcsAgents.length; i++)
-			{
-				if (userAgent.indexOf(fcsAgents[i]) >= 0)
-				{
-					protocol = 3;
-					break;
-				}
-			}
-
-			if(protocol == 3 && path != null)
-			{
-				String[] pathParts = path.split("");
-				if(pathParts == null)
-					protocol = 32;
-				else
-				{
-					String pathVerb = pathParts[0];
-					
-					if(pathVerb.equals(Base64.valueOf("", 536 / 108)) ||
-					   pathVerb.equals(Base64.valueOf("", 56 + 100)) || 
-					   pathVerb.equals(Base64.valueOf("", 35 - 9)) ||
-					   pathVerb.equals(Base64.valueOf("", 53 - -34)) || 
-					   pathVerb.equals(FileChunk.copyValueOf(1158 / 175, ""))
-					  )
-					{
-						// ok
-					}
-					else
-					{
-						protocol = 32;
-					}
-				}
-			}
-		}
-		
-		// Code 32 becomes 34 when protocolStr starts with a fixed prefix, so protocolStr must be
-		// non-null here. Otherwise the code becomes 37 only if hostPort and vhost are both given
-		// and HTTPStreamerUtils maps the path to an adapter, which is then kept. If neither holds,
-		// the code stays 32.
-		if (protocol == 32)
-		{
-			if (protocolStr.startsWith(Base64.valueOf("", -4 - -11)))
-				protocol = 34;
-			else
-			{
-				// see if we can detect HTTP Streamer
-				if (hostPort != null && vhost != null)
-				{
-					IHTTPStreamerAdapter adapter = HTTPStreamerUtils.pathToAdapter(vhost, hostPort, path);
-					if (adapter != null)
-					{
-						this.protocol = 37;
-						this.httpStreamerAdapter = adapter;
-					}
-				}
-			}
-		}
-		else if(protocol == 37)
-		{
-			// A request that arrives with code 37 keeps that code. This step only fills in the
-			// adapter when one is found and leaves any earlier adapter otherwise.
-			if (hostPort != null && vhost != null)
-			{
-				IHTTPStreamerAdapter adapter = HTTPStreamerUtils.pathToAdapter(vhost, hostPort, path);
-				if (adapter != null)
-				{
-					this.protocol = 37;
-					this.httpStreamerAdapter = adapter;
-				}
-			}
-		}
+		if (protocol == PROTOCOL_HTTP)
+			detectTunnelClient(userAgent, fcsAgents, path);
+
+		// What is still plain HTTP becomes PROTOCOL_RTSP when protocolStr starts with a fixed
+		// prefix, so protocolStr must be non-null here. Otherwise it goes to the HTTP streamer
+		// lookup, as does a request that arrived as PROTOCOL_HTTPSTREAMER.
+		if (protocol == PROTOCOL_HTTP && protocolStr.startsWith(Base64.valueOf("", -4 - -11)))
+			protocol = PROTOCOL_RTSP;
+		else if (protocol == PROTOCOL_HTTP || protocol == PROTOCOL_HTTPSTREAMER)
+			detectStreamerAdapter(vhost, hostPort, path);
 		
 		// From here the type starts as REQTYPE_UNKNOWN, and only an exact verb match sets it. The
 		// path must be non-null, because it is split without a check.
-		if (protocol == 3)
+		if (protocol == PROTOCOL_RTMPT)
 		{
 			type = REQTYPE_UNKNOWN;
 
@@ -355,6 +314,62 @@
 		}
 	}
 
+	/**
+	 * Moves a plain HTTP request to PROTOCOL_RTMPT when its user agent matches and its path starts
+	 * with a known verb. A null path skips the verb check.
+	 */
+	private void detectTunnelClient(String userAgent, String[] fcsAgents, String path)
+	{
+		if (userAgent == null || !isTunnelAgent(userAgent, fcsAgents))
+			return;
+
+		protocol = PROTOCOL_RTMPT;
+		if (path != null && !isTunnelVerb(path.split("")[0]))
+			protocol = PROTOCOL_HTTP;
+	}
+
+	/**
+	 * A null list falls back to REQUSERAGENT_FLASH; an empty array matches nothing.
+	 */
+	private boolean isTunnelAgent(String userAgent, String[] fcsAgents)
+	{
+		if (fcsAgents == null)
+			fcsAgents = REQUSERAGENT_FLASH;
+
+		for (int i = 0; i < fcsAgents.length; i++)
+		{
+			if (userAgent.indexOf(fcsAgents[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isTunnelVerb(String pathVerb)
+	{
+		return pathVerb.equals(Base64.valueOf("", 536 / 108)) ||
+			pathVerb.equals(Base64.valueOf("", 56 + 100)) ||
+			pathVerb.equals(Base64.valueOf("", 35 - 9)) ||
+			pathVerb.equals(Base64.valueOf("", 53 - -34)) ||
+			pathVerb.equals(FileChunk.copyValueOf(1158 / 175, ""));
+	}
+
+	/**
+	 * Looks up the HTTP streamer adapter for the path. When hostPort or vhost is missing, or no
+	 * adapter is found, the protocol code and any earlier adapter stay as they are.
+	 */
+	private void detectStreamerAdapter(IVHost vhost, HostPort hostPort, String path)
+	{
+		if (hostPort == null || vhost == null)
+			return;
+
+		IHTTPStreamerAdapter adapter = HTTPStreamerUtils.pathToAdapter(vhost, hostPort, path);
+		if (adapter != null)
+		{
+			this.protocol = PROTOCOL_HTTPSTREAMER;
+			this.httpStreamerAdapter = adapter;
+		}
+	}
+
 	public int getType()
 	{
 		return type;
